When a native ad is registered for interaction, the host passes two lists: the click views and the creative views, such as the call-to-action button. Only the click views reach the ad today. A button that the host places only among the creative views is therefore never registered, so tapping it neither opens the ad nor counts as a click. Creative views should be clickable in the same way as click views, and a view that appears in both lists should be registered once. Hosts that pass no creative views must see no change, and the lists they pass in must not be altered.

registerViewForInteraction receives the container, clickViews, creativeViews and a view binder. The work is posted to the UI thread, and there the ad's own registerViewForInteraction is called with getActivity(), viewContainer, clickViews and a listener. The creativeViews parameter plays no part in that call. The comment above it says as much: it speaks of the caller's click views only, and the class header describes registration the same way.

The cause is simply that the mediation layer separates two kinds of clickable view, while the ad's call as used here takes one list. Something has to bring the two together, and this wrapper is the place where one shape is translated into the other. As it stands, whatever the host puts only in creativeViews is dropped without any error. That is an awkward failure, because the button most likely to end up there is the one users are meant to tap.

Take a host that passes clickViews as [title, image] and creativeViews as [button]. Under the present lines the ad is given [title, image], and the button is unknown to it. Under the new lines it is given [title, image, button]. If the host lists the button in both places, with clickViews [title, button] and creativeViews [button], the ad gets [title, button] today and exactly the same contents afterwards, since a view already in the merged list is not added again.

I considered appending creativeViews directly to clickViews, which would be shorter. That list belongs to the host, though. It may be unmodifiable, in which case the append would throw on the UI thread, and it may be reused for another registration, in which case the button would pile up in it. Building a fresh list avoids both. Registering twice, once per list, is also unattractive: the second call would probably replace the first or attach a second listener, and either would put click and show reporting at risk. One call with one combined list keeps a single listener in charge.

The order matters a little for keeping today's behaviour recognisable. The click views come first in the order the host gave them, and the creative views follow. When creativeViews is null or empty, I hand back clickViews untouched, the very same reference, so that a host without creative views gives the ad precisely what it gives now, including a null list if that is what it passes. Only when there is at least one creative view do I build a new list, and then a null clickViews counts as having nothing to contribute. Null entries among the creative views are skipped, because they are new input to this call and cannot be clicked anyway.

The check for duplicates uses contains, which compares views by identity unless a view class overrides equals, and that is unusual. The lists hold a handful of views, so a linear search is cheap enough that a set would only add noise. The merge runs inside the posted task, at the point of registration, so the lists are still read at the same moment as clickViews is read today.

The listener is left alone. A tap on a creative view should arrive through the same onAdClicked path as any other registered view, so hosts will now receive callNativeAdClick for button taps that previously produced nothing. That is the one difference a host can notice, and it is the one wanted. The adapter side builds this object from a context, the ad and the bidding flag, and none of that changes. The class header and the method's own description need to mention creative views, since they would otherwise be wrong or incomplete.

A test should pin down the list that reaches the ad. The useful cases are disjoint lists, a view present in both, a null and an empty creativeViews giving back the same clickViews reference, and a null clickViews with one creative view. It should also check that both of the host's lists have the same contents after registration as before it. Whether the SDK treats a button tap exactly like a tap on the title still has to be checked on a device with a real ad.

@@ -2,7 +2,7 @@
  * Wraps one Kuaishou self-render ad in the mediation layer's native-ad type. The constructor
  * copies app info, text, icon, rating and source, then sets the image mode and the media fields
  * from the material type and the media sizes. Later, registerViewForInteraction runs on the UI
- * thread. It sends the ECPM as the bid when bidding, fills the logo slot and registers the click
+ * thread. It bids the ECPM when bidding, fills the logo slot and registers the click and creative
  * views with the Kuaishou ad. For video material it also places the SDK video view in the media
  * container. Kuaishou click, show and video events are forwarded as the matching call* callbacks.
  * onDestroy clears the ad reference on a worker thread, and after that isReadyStatus reports not
@@ -37,6 +37,7 @@
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,8 +196,31 @@
     }
 
     /**
+     * Builds the one list of clickable views the ad accepts: the click views in their order, then
+     * each creative view that is not already among them. Without creative views the click list is
+     * returned as it came. The caller's lists are never modified.
+     */
+    private static List<View> mergeClickViews(List<View> clickViews, List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> merged = new ArrayList<>();
+        if (clickViews != null) {
+            merged.addAll(clickViews);
+        }
+        for (View creativeView : creativeViews) {
+            //同一个View只注册一次
+            if (creativeView != null && !merged.contains(creativeView)) {
+                merged.add(creativeView);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Work is posted to the UI thread, so this returns before any view is touched; nothing happens
-     * if the ad was already cleared or the container is not a TTNativeAdView.
+     * if the ad was already cleared or the container is not a TTNativeAdView. Click views and
+     * creative views are both clickable afterwards and report the same click callback.
      */
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
@@ -244,10 +268,13 @@
                                 sourceLayout.addView(textView);
                             }
                         }
-                        // Registers with getActivity() from the base class and the caller's click
-                        // views; the listener below turns Kuaishou click and show events into
-                        // callNativeAdClick and callNativeAdShow.
-                        nativeAd.registerViewForInteraction(getActivity(), viewContainer, clickViews, new KsNativeAd.AdInteractionListener() {
+                        // The ad takes a single list of clickable views, so the creative views
+                        // (such as the call-to-action button) are registered with the click views.
+                        List<View> allClickViews = mergeClickViews(clickViews, creativeViews);
+                        // Registers with getActivity() from the base class; the listener below
+                        // turns the ad's click and show events into callNativeAdClick and
+                        // callNativeAdShow.
+                        nativeAd.registerViewForInteraction(getActivity(), viewContainer, allClickViews, new KsNativeAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                                 //回传点击
